In the song list, the now-playing highlight and its icon are worked out only while a row is being bound. When the player moves to another song or pauses, the rows on screen keep their old look until the owner redraws the whole list, which redoes every button, tag and text just to move one mark. Give list owners a way to bring the playing mark on already drawn rows up to date by itself, leaving the rest of each row alone. Ordinary binding must look exactly as it does now, and nothing should repaint unless the owner asks.

The playing look of a row is decided inside the bind method. It asks the play control for the current song, compares it with the item, and sets one of three colours along with the visibility and image of ivPlaying. The comment beside it admits the consequence: the highlight moves only when the list is redrawn. The player changes state far more often than the list contents do, so this is the one part of a row that goes stale in normal use.

Take two drawn rows, song A playing and song B idle. Binding gives A the text colour from 2131296318, a visible ivPlaying and the looping image 2130837507, while B gets 2131296312 and an invisible icon. The player then moves on to B. Under the present lines nothing touches either row, so A still claims to be playing and B still looks idle until somebody redraws the list.

Pausing shows the same gap without any change of song. A is bound while the status is PLAYING, so it carries 2130837507 and the animation runs. The status then becomes something other than PLAYING or BUFFERING. The branch that would pick the still image 2130837560 exists, but it runs only at the next bind, so the icon keeps moving over a song that has stopped.

An owner can call notifyDataSetChanged to get the right picture, but that is a blunt tool for this. Binding also rewrites the position tags and click listeners and sets the artist and song name, and none of that depends on the player. I want an entry point that redoes only the colour and the icon, so an owner can react to a player change cheaply.

The first alternative is to notify only the affected positions. To do that I must know which row was last painted as playing, and remembering a position is fragile: getMuscis probably hands out the live list, so rows can shift under a stored index. Remembering the song is fragile too, because a row bound by scrolling between the player change and the refresh would overwrite the memory of the old one. A notified row would also go through a full bind, and by default would probably cross-fade.

The second alternative is a partial bind with a payload. That avoids redoing the rest of the row, but it still needs the right positions, and it depends on how the base adapter declares its generic types, which I would have to check. I prefer not to rest the feature on that when the row views themselves are within reach at bind time.

So I record, at each bind, which item each view holder is showing, in a map called drawnItems. A new public method, refreshPlayingState, reads the current song once, walks that map and repaints each holder for its own item. No position is involved, so shifted rows and the same song appearing twice both come out right: every drawn row is compared with the player on its own.

The map must not keep discarded holders alive. A list that is redrawn many times can probably drop holders and create new ones, and a plain map would collect them all. A WeakHashMap keyed by the holder lets an unused one go, with its entry, and needs no extra lifecycle hook. The value is only the Music item, which should have no reason to point back at a holder, so it should not defeat the weak key.

Both paths have to agree on what a row looks like, so the decision moves out of the bind method into one private method, paintPlayingState, which takes the holder, the item and the current song. Copying the conditions into the refresh would let them drift apart. The bind method now fetches the current song and calls it at the same point, before the artist and name are set, so the order of work during a bind is unchanged.

The precedence has to survive the move. Disabled is checked first, so a disabled item gets 2131296320 and no icon even when it is the current song. Next comes the case where the item is not the current song or isShowPlayingState is off, which gives 2131296312 and a hidden icon. Only what remains gets the playing colour, and only there is the player status read, as it is today. PLAYING and BUFFERING still share the animation.

With the new lines, the first example ends properly once the owner calls refreshPlayingState. A is repainted with 2131296312 and its icon becomes invisible, and B gets 2131296318, a visible icon and 2130837507 if the status is PLAYING. In the second example A keeps 2131296318 and its image becomes 2130837560. If isShowPlayingState has been turned off in the meantime, the same call takes the mark off A altogether.

Some holders in the map may be off screen when the refresh comes. Painting them is harmless, because a row that is reused gets a fresh item and a fresh look at bind, and a row brought back without a bind now has the right look already. One limit remains: refreshing while the song is still playing sets the image again, so its loop starts over. A full redraw does that too, so I accept it and simply advise calling the method when the player changes.

The method touches views directly, so it belongs on the main thread, and its comment says so. Nothing calls it by itself. The local and online music fragments both create this adapter, and they keep today's behaviour until they choose to call it from wherever they learn about player changes. I leave the adapter free of any player subscription, since registering and unregistering follows the life of the screen and not of the list.

A test should bind two holders, change the song the play control reports, call refreshPlayingState and check colour, visibility and image on both. It should repeat this for a pause, for a disabled current song, and for a holder rebound to another item before the refresh, which must follow the new item. It should also check that the refresh leaves tags and texts alone, and that a plain bind gives the same colours and icons as before.

@@ -3,8 +3,9 @@
  * turns on per list. Each bind stores the row position in those buttons' tags and routes their
  * clicks through one shared listener. That listener parses the tag back and calls the matching
  * callback with the position. Rows are colored by state: disabled, now playing (with an animated
- * or still icon depending on player status), or normal. update replaces the list and records the
- * ListType, which decides the source value written onto each item as it is bound.
+ * or still icon depending on player status), or normal. refreshPlayingState repaints only that
+ * look on rows already drawn. update replaces the list and records the ListType, which decides the
+ * source value written onto each item as it is bound.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends BaseKuwoAdapter {
     /**
@@ -40,6 +43,12 @@
     MusicAdapter.OnItemLikeListener onItemLikeListener;
     private MusicAdapter.OnPlaySingleListener onPlaySingleListener;
     private List muscis = new ArrayList();
+    /**
+     * The item each holder was last bound to, so refreshPlayingState can repaint rows without a
+     * bind. Keys are weak, so holders the list has dropped are not kept alive.
+     */
+    private Map<MusicAdapter$MusicViewHolder, Music> drawnItems =
+            new WeakHashMap<MusicAdapter$MusicViewHolder, Music>();
     /**
      * These switches are read at each bind, and their setters do not redraw, so a change shows
      * only after the next refresh.
@@ -100,6 +109,40 @@
     }
 
     /**
+     * Sets the row color and the playing icon for item, where music is the song now playing. Bind
+     * and refreshPlayingState both use it, so a repainted row looks like a freshly bound one.
+     */
+    private void paintPlayingState(MusicAdapter$MusicViewHolder musicViewHolder, Music item, Music music) {
+        // Disabled wins over playing: a disabled item gets its own color and no icon, even if it
+        // is the song now playing.
+        if (item.isDisabled()) {
+            setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296320));
+            musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!item.isSameMusic(music) || !this.isShowPlayingState) {
+            setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296312));
+            musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296318));
+        musicViewHolder.ivPlaying.setVisibility(View.VISIBLE);
+        PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
+        // PLAYING and BUFFERING both show the looping animation; any other status shows a still
+        // image.
+        if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
+            musicViewHolder.ivPlaying.setImageResource(2130837507);
+            // The cast holds only if that drawable resource is an animation. setOneShot(false)
+            // makes it repeat until the image is replaced.
+            AnimationDrawable animationDrawable = (AnimationDrawable) musicViewHolder.ivPlaying.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            musicViewHolder.ivPlaying.setImageResource(2130837560);
+        }
+    }
+
+    /**
      * A null list is treated as empty, so the call still redraws.
      */
     public void add(List list) {
@@ -129,6 +172,8 @@
         super.onBindViewHolder(baseKuwoViewHolder, i);
         MusicAdapter$MusicViewHolder musicViewHolder = (MusicAdapter$MusicViewHolder) baseKuwoViewHolder;
         Music item = getItem(i);
+        // Replaces the holder's previous item, so a recycled row is repainted for its current song.
+        this.drawnItems.put(musicViewHolder, item);
         // Writes source onto the list's own item, not a copy; list types not named below leave
         // source untouched.
         if (this.listType != null) {
@@ -158,38 +203,9 @@
         musicViewHolder.ivDelete.setOnClickListener(this._OnClickListener);
         musicViewHolder.ivLike.setOnClickListener(this._OnClickListener);
         musicViewHolder.ivDownloadstate.setOnClickListener(this._OnClickListener);
-        AnimationDrawable animationDrawable;
-        PlayProxy.Status status;
         // Playing state is read from the player at bind time, so the highlight moves only when the
-        // list is redrawn.
-        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
-        // Disabled wins over playing: a disabled item gets its own color and no icon, even if it
-        // is the song now playing.
-        if (!item.isDisabled()) {
-            if (item.isSameMusic(music) && this.isShowPlayingState) {
-                setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296318));
-                musicViewHolder.ivPlaying.setVisibility(View.VISIBLE);
-                status = ModMgr.getPlayControl().getStatus();
-                // PLAYING and BUFFERING both show the looping animation; any other status shows a
-                // still image.
-                if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                    musicViewHolder.ivPlaying.setImageResource(2130837507);
-                    // The cast holds only if that drawable resource is an animation.
-                    // setOneShot(false) makes it repeat until the image is replaced.
-                    animationDrawable = (AnimationDrawable) musicViewHolder.ivPlaying.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                } else {
-                    musicViewHolder.ivPlaying.setImageResource(2130837560);
-                }
-            } else {
-                setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296312));
-                musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            setTextColor(musicViewHolder, SkinMgr.getInstance().getColor2(2131296320));
-            musicViewHolder.ivPlaying.setVisibility(View.INVISIBLE);
-        }
+        // list is redrawn or refreshPlayingState is called.
+        paintPlayingState(musicViewHolder, item, ModMgr.getPlayControl().getNowPlayingMusic());
         musicViewHolder.tvArtist.setText(item.artist);
         musicViewHolder.tvSongName.setText(item.name);
         // Hidden first, then shown only for non-local files when download state is on. The text is
@@ -266,6 +282,18 @@
     }
 
     /**
+     * Brings the color and playing icon of rows already drawn in line with the player, without
+     * binding them again. Call it on the main thread when the playing song or the player status
+     * changes; the adapter does not watch the player itself.
+     */
+    public void refreshPlayingState() {
+        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
+        for (Map.Entry<MusicAdapter$MusicViewHolder, Music> entry : this.drawnItems.entrySet()) {
+            paintPlayingState(entry.getKey(), entry.getValue(), music);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later add calls append to it. The list type recorded here
      * decides the source written at each bind.
      */
